Buffer re-evaluation in the composite loader is all or nothing: the one switch either lets every loader reconsider its buffer or stops them all. Buffered and start positions can already be asked for video or audio alone, yet whoever wants to hold the video buffer steady must also stop audio from adapting. Make it possible to switch re-evaluation off and on again for a single track type, with direct ways to do so for video and audio, and to ask whether a type currently takes part. The existing switch must keep overruling everything, and default behaviour must not change.

The composite has a single gate on re-evaluation. `reevaluateBuffer` checks `reevaluateEnabled` and either hands the position to `super.reevaluateBuffer` or drops the call. Nothing in between exists, because the flag is one boolean for the whole composite and the superclass call takes only a position, with no way to say which loaders it is meant for.

That is awkward in a class whose purpose is to tell track types apart. It already holds `loadersByType`, an index from primary track type to loaders, and answers position queries per type with it. Re-evaluation is where a loader may decide to give up buffered media, probably in order to fetch it again in another quality, so wanting to pin one type while the other stays free is a natural request. The index needed to serve it is there; only the re-evaluation path ignores it.

I want to remember the types that are switched off rather than those that are switched on. An empty set then means the present behaviour, no type has to be registered up front, and a type nobody has mentioned counts as enabled. Turning `reevaluateEnabled` itself into something per type would be the other route, but it is a public property with a plain boolean meaning, and code elsewhere may set it. It stays as it is and acts as the master switch: while it is false, no loader is asked, whatever the per-type settings say.

With the master switch on and no type disabled, I keep calling `super.reevaluateBuffer`. The default path therefore remains exactly the one used now, including whatever order the superclass visits its loaders in. Only when at least one type is disabled do I walk `loadersByType`, skip the disabled keys and pass the position to the remaining loaders directly. That walk goes by ascending track type and not necessarily in the order the loaders were handed in. I accept this, since each loader judges its own buffer, but it is a reason not to use the walk for the default case as well.

Take a composite with one video and one audio loader and a call to `reevaluateBuffer(5_000_000)`. Today, with `reevaluateEnabled` true, both loaders receive 5000000; with it false, neither does. Afterwards, with the flag true and video switched off, the video loader receives nothing and the audio loader receives 5000000. If the flag is then set to false, neither is called, and setting it back to true returns to audio only, because the per-type choice is kept separately and is not wiped by the master switch.

A few edge cases follow from using the index. A loader carrying both audio and video is filed under its primary type only, so it follows the setting of that type and ignores the other; this matches how the position queries already treat it. Disabling a type that has no loaders is harmless: the set is no longer empty, so the walk runs, finds no such key and still reaches every loader. Disabling the same type twice and enabling it once leaves it enabled, since a set keeps no count.

The query for a single type should report the effective state, so it combines the master switch with the per-type setting. Returning only the stored per-type choice would let it say yes while `reevaluateEnabled` is false and no loader is being asked at all. Alongside the general setter I add short video and audio forms, in line with the existing pairs such as `getAudioStartPositionUs`, so that callers need not pass the track type constants themselves.

The constructor keeps its signature, so the creator that builds the composite from an array of loaders is untouched, and a freshly built instance behaves as before. The new set is a plain mutable one with no synchronisation, just as `reevaluateEnabled` is a plain property; both are presumably used from the playback thread, which is worth checking before anyone calls the setter from elsewhere. The comments that describe the switch need to mention the finer control too.

Tests should use fake loaders that record the positions they receive. They should pin that every loader is called by default, that disabling video leaves only audio called, that enabling it again restores both, and that the master switch silences everything without losing the per-type choice. One more case should disable a type without loaders and expect all the others to be called, and the effective query should be checked with the master switch in both positions.

@@ -2,7 +2,8 @@
  * Extends the composite loader with an index from primary track type to loaders, built once at
  * construction, so buffered and start positions can be queried per type. For a type with no
  * loaders, the buffered query falls back to the overall buffered position and the start query
- * returns C.TIME_UNSET. Buffer re-evaluation can be switched off through reevaluateEnabled.
+ * returns C.TIME_UNSET. Buffer re-evaluation can be switched off for all loaders through
+ * reevaluateEnabled, or for single track types through setReevaluateEnabledForType.
  */
 package com.bitmovin.player.core.loader
 
@@ -20,6 +21,14 @@
      */
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
 
+    /**
+     * Track types whose loaders are left out of buffer re-evaluation. Empty by default.
+     */
+    private val reevaluateDisabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Switches re-evaluation for all loaders. While false, it overrules the setting of every type.
+     */
     var reevaluateEnabled = true
 
     init {
@@ -39,11 +48,23 @@
 
     /**
      * When disabled, the call is dropped and the loaders are not asked to reevaluate their
-     * buffers.
+     * buffers. When only some track types are disabled, the loaders of the others are still asked.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        if (reevaluateEnabled) {
+        if (!reevaluateEnabled) {
+            return
+        }
+        if (reevaluateDisabledTypes.isEmpty()) {
             super.reevaluateBuffer(positionUs)
+            return
+        }
+        for (index in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(index) in reevaluateDisabledTypes) {
+                continue
+            }
+            for (loader in loadersByType.valueAt(index)) {
+                loader.reevaluateBuffer(positionUs)
+            }
         }
     }
 
@@ -55,6 +76,25 @@
     fun getStartPositionUsForType(trackType: Int): Long {
         return BufferPositions.maxBufferStartUs(loadersByType.get(trackType) ?: return C.TIME_UNSET,
             Long.MIN_VALUE)
+    }
+
+    /**
+     * Switches buffer re-evaluation for the loaders whose primary track type is [trackType]. A
+     * type with no loaders is accepted and has no effect.
+     */
+    fun setReevaluateEnabledForType(trackType: Int, enabled: Boolean) {
+        if (enabled) {
+            reevaluateDisabledTypes.remove(trackType)
+        } else {
+            reevaluateDisabledTypes.add(trackType)
+        }
+    }
+
+    /**
+     * Reports the effective state, so it is false for every type while [reevaluateEnabled] is.
+     */
+    fun isReevaluateEnabledForType(trackType: Int): Boolean {
+        return reevaluateEnabled && trackType !in reevaluateDisabledTypes
     }
 
     fun getVideoBufferedPositionUs(): Long {
@@ -72,4 +112,12 @@
     fun getAudioStartPositionUs(): Long {
         return getStartPositionUsForType(C.TRACK_TYPE_AUDIO)
     }
+
+    fun setVideoReevaluateEnabled(enabled: Boolean) {
+        setReevaluateEnabledForType(C.TRACK_TYPE_VIDEO, enabled)
+    }
+
+    fun setAudioReevaluateEnabled(enabled: Boolean) {
+        setReevaluateEnabledForType(C.TRACK_TYPE_AUDIO, enabled)
+    }
 }
